The order page is only checked against an empty discount price from the server. An order record that leaves the discount price out entirely is not covered, so a page that breaks on a missing field would go unnoticed. Both shapes should be pinned to a zero discount.

Today anOrderWithoutDiscountOpensWithAZeroDiscount places an order, sets the server record's c_price to an empty string, opens OrderDetailActivity through Router.INSTANCE.navi2orderDetail and waits until tv_count_price reads "- $ 0.00". That is the only case for an order without a code. A server that leaves c_price out of the record is just as plausible. Parsing the price from a missing field is a different path from parsing an empty string, so one can break while the other passes.

I want a second test that removes the key from the server record and expects the same "- $ 0.00". Copying the open-and-wait lines into a second test would repeat the expected text and the view id in two places. Instead I move the opening and waiting into a small private helper next to the other helpers, and both tests call it with the order id. The existing test keeps its setup and its comment about the empty price. The comment about an empty discount showing as zero moves into the helper and now covers a missing value too. The old test still checks exactly what it checks now.

serverOrder already returns something the test calls put and get on. It is probably a Map, so remove("c_price") fits the way the file already edits server records. I do not add a null-value case. Whether the record allows a null entry is less certain than whether a key can be absent.

For an example, take order (1, 101, 1). Under the present lines, with c_price set to "", the page must show "- $ 0.00". That stays true. With c_price removed, nothing checks the page today. Under the new lines it must also show "- $ 0.00". The helper's lambdas capture only the id parameter and the page local, which are effectively final, so waitFor can use them as the other tests do.

@@ -172,10 +172,16 @@
         String id = session.order(1, 101, 1);
         // The server sends an empty discount price for an order without a code.
         session.serverOrder(id).put("c_price", "");
-        OrderDetailActivity page = open(OrderDetailActivity.class, host -> Router.INSTANCE.navi2orderDetail(host, id));
-        // An empty discount from the server shows as a zero discount rather than breaking the
-        // page.
-        waitFor(() -> "- $ 0.00".equals(text(page, R.id.tv_count_price)));
+        showsZeroDiscount(id);
+    }
+
+    @Test
+    public void anOrderWithNoDiscountFieldOpensWithAZeroDiscount() {
+        ShopSession session = ShopSession.login();
+        String id = session.order(1, 101, 1);
+        // The server may also leave the discount price out of the order altogether.
+        session.serverOrder(id).remove("c_price");
+        showsZeroDiscount(id);
     }
 
     /** Confirms receipt of the first order on the Awaiting delivery page once it lists one. */
@@ -201,6 +207,14 @@
         // been torn down.
         Fragment f = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Opens an order's page and waits until it shows a zero discount. */
+    private static void showsZeroDiscount(String id) {
+        OrderDetailActivity page = open(OrderDetailActivity.class, host -> Router.INSTANCE.navi2orderDetail(host, id));
+        // An empty or missing discount from the server shows as a zero discount rather than
+        // breaking the page.
+        waitFor(() -> "- $ 0.00".equals(text(page, R.id.tv_count_price)));
     }
 
     @Test
